The two scaled-image loaders, one reading from a content URI and one from a file, each carry their own copy of the sampling-factor calculation. Any future tweak to how ID card images are downscaled has to be made twice and can drift. The calculation should live in one place, and both loaders should keep behaving exactly as they do today.

Both getScaledBitmapFromUri and getScaledBitmapFromFile run a bounds-only decode and then work out the same value: they read outWidth and outHeight, take Math.min of the two integer ratios, clamp anything below 1 to 1, and put the result into options.inSampleSize before the real decode. The URI version explains the rule in comments and the file version repeats the code without them. The rule is the heart of what these loaders do, so having it twice is the one real duplication in this part of the file.

I want a private static helper that takes the filled-in Options and the requested size and returns the clamped factor. Each loader then sets inSampleSize from that helper in one line. The helper reads only outWidth and outHeight, and resetting inJustDecodeBounds to false does not touch those fields, so each call site can keep its order of statements and its comment about resetting the flag. The explanatory comment, including the 4000x3000 example, moves onto the helper so it documents the rule where the rule lives. I prefer this over merging the two loaders into one method with a flag. The URI path manages two streams with closeQuietly and returns null early on FileNotFoundException, while the file path decodes by path. Folding those together would change more than the duplication calls for. The helper stays private because no caller needs it.

The zero checks on reqWidth and reqHeight stay in each public method, before the helper is reached, so the helper never divides by zero. A failed bounds decode leaves outWidth and outHeight at -1. The ratios then come out as 0 or negative and are clamped to 1, the same as today. A test should pin the factor for a large image, a small image and an unreadable one.

For a 4000x3000 image requested at 1000x1000, both the old and new lines give min(4, 3) = 3. For a 500x400 file requested at 60x40 (the result fragment uses that size at density 1), both give min(8, 10) = 8.

@@ -133,22 +133,11 @@
             Utils.closeQuietly(boundsStream);
         }
 
-        //原始宽高
-        int picWidth = options.outWidth;
-        int picHeight = options.outHeight;
-        //需要的缩放比例
-        int inSampleSize = Math.min(picWidth / reqWidth, picHeight / reqHeight);
-        // Taking the smaller ratio keeps both decoded sides at or above the request. For example,
-        // 4000x3000 with 1000x1000 gives min(4, 3) = 3. An image smaller than the request gives 0,
-        // which is clamped to 1, meaning full size and never upscaled.
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
-        }
         // Must go back to false, or the second decode would again return only bounds and no
         // bitmap.
         options.inJustDecodeBounds = false;
         //设置从图片读取时的抽样率
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         InputStream decodeStream = null;
         try {
 
@@ -185,18 +174,23 @@
         //如果inJustDecodeBounds为true 此处decode不会返回bitmap，
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        //原始宽高
-        int picWidth = options.outWidth;
-        int picHeight = options.outHeight;
-        //需要的缩放比例
-        int inSampleSize = Math.min(picWidth / reqWidth, picHeight / reqHeight);
-        if (inSampleSize < 1) {
-            inSampleSize = 1;
-        }
         options.inJustDecodeBounds = false;
         //设置从图片读取时的抽样率
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * 根据原始宽高与所需宽高计算抽样率
+     * Taking the smaller ratio keeps both decoded sides at or above the request. For example,
+     * 4000x3000 with 1000x1000 gives min(4, 3) = 3. An image smaller than the request gives 0,
+     * which is clamped to 1, meaning full size and never upscaled.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
+                                             int reqHeight) {
+        //需要的缩放比例
+        int inSampleSize = Math.min(options.outWidth / reqWidth, options.outHeight / reqHeight);
+        return inSampleSize < 1 ? 1 : inSampleSize;
     }
 
     /**
